The settings tests save a folder, the profile, the auto-reply and auto-forward texts, black and white list entries and a remote gateway, and then look for the value only in the account's files. Nothing checks that a screen opened again from the menu shows what was saved. A screen could fail to load its stored value, for example by showing an empty profile field or an empty list, and every test would still pass. Each saved setting should also be seen when its screen is reopened, and a failure should say which screen lacked which text.

Today every test follows the same path. It opens the page, clicks a menu entry and fills in a dialog or an editor with a single au request. If a message box comes up, it dismisses it with ok. Then it checks the result on disk, with read(user(...)).contains(...) or found(...). The folder test and the list tests also look at the answer of the save request itself. That answer is the list or tree redrawn straight after the change, so it shows what the save path hands to the screen. It does not show what the screen reads when it is built fresh.

This leaves the read side of every settings screen untested. The profile, auto-reply and auto-forward dialogs are never opened a second time. If one of them wrote its value correctly but filled its fields from the wrong place, or from nothing, the assertions on profile.xml and on found(...) would still succeed. The lists have the same gap: the redraw after the save might come from the in-memory change rather than from the stored entries.

The test already has what it needs to close this gap. click(page, label, "Lit") opens a menu entry from the page HTML, and the existing code calls it more than once against the same page. Every test opens several screens from page one after another, and the first test opens the tree's add item from page after it has worked in the folder list. So a second click on the same menu label, made after the save, gives a freshly built screen. Its answer is the text to search for the saved value.

I want one small private helper at the end of the class rather than the same three lines written out seven times. It takes the page, the menu label and the texts expected on the screen. It clicks the label as a "Lit", and for each text it asserts that the answer contains it. The failure message names the label and the missing text and then prints the whole answer, in the same spirit as the existing assertTrue(rs, ...) calls, which print the answer so a failure shows what came back. The helper takes varargs because the folder list has to show two folders and the other screens one value each. It returns nothing, since no caller needs the screen afterwards.

I could instead make each test hold the reopened answer in a local and assert on it directly, as the tests do with list and rs now. That would repeat the click-and-contains pair in seven sections and give failure messages that only print the answer. I could also read the value out of the textbox by locating it with after(...). But after returns a component id, not its value, so it does not help here. A plain contains on the answer is what the rest of the file already trusts.

The folder test gets its check at the very end, after the tree has added Archive. At that point the list opened from menu.setfolder has to hold both Projects and Archive. So one reopen covers both ways the test adds a folder: the list editor and the tree's popup. The profile check follows the profile.xml assertion, with "Alicia". The auto-reply check uses "Away until Monday" and the auto-forward check uses "bob@example.com", each placed right after its found(...). The blacklist uses "spam@junk.example", the whitelist "friends.example", and the gateway list opened from menu.REMOTEGATEWAY "partner.example". The password dialog gets no such check. It shows no stored password, and the test already proves the change through two ajax logins.

Take the profile as an example. Under the present lines, suppose the save writes Alicia into profile.xml but the dialog, when opened again, builds its first-name field empty. The test passes, because only the file is checked. Under the new lines the profile dialog is opened a second time, its answer does not contain "Alicia", and the test fails with a message that starts with "menu.profile should show Alicia: " followed by the answer.

Now the folder list. Suppose the tree's add wrote Archive into folder.xml but the list screen read only the folders it had cached when the list was first shown. The present lines pass, since folder.xml contains "Archive" and the tree's own redraw contains both names. The new lines fail on the reopened list with "menu.setfolder should show Archive: ..." followed by the answer.

There are a few edge cases. The reopened dialogs are not closed, because the file has no helper for a plain close and I do not want to guess at one. The following click still goes through page by component, the same way each test already opens its screens one after another, so an earlier dialog should probably not stand in the way. It is still worth watching that the next au lands where it should. The texts I search for are unusual enough not to match message keys or other parts of a screen by chance. "Alicia" and "Away until Monday" are values the test typed itself, and none of the menu labels contain them.

The header comment says each change is "finally checked in the files of the user's account". I extend that sentence to say the screen is opened again to check that the setting is read back. The class javadoc still fits as it stands. The existing assertions are unchanged. The file and answer checks stay where they are, and the new checks only add to them, so no test gets looser. The new helper uses only assertTrue, which is already imported, and click, which the tests already call, so no import is needed.

@@ -4,7 +4,9 @@
  * so open has to come first in each test. click and au post events to components found in the HTML
  * answer: uuid takes the last component of a type before a text, after takes the first one
  * following it. ok then dismisses the message box an event raised, and its answer holds the
- * refreshed screen. Each change is finally checked in the files of the user's account.
+ * refreshed screen. Each change is finally checked in the files of the user's account, and the
+ * screen that shows it is opened again from the menu, so the check covers reading the setting back
+ * as well as writing it.
  */
 package dorvetix.ui.zk;
 
@@ -47,6 +49,9 @@
 		// The redrawn tree still holds the folder added before.
 		assertTrue(rs, rs.contains("Archive") && rs.contains("Projects"));
 		assertTrue(read(user("alice", "folder.xml")).contains("Archive"));
+		// Opened again from the menu, the folder list reads both new folders back, the one added in
+		// the list's editor and the one added from the tree.
+		reopen(page, "menu.setfolder", "Projects", "Archive");
 	}
 
 	@Test
@@ -55,6 +60,8 @@
 		String dlg = click(page, "menu.profile", "Lit");
 		ok(au("onChange", after(dlg, "profile.firstname", "Txbox"), "Alicia", "onClick", uuid(dlg, "common.save", "Button"), ""));
 		assertTrue(read(user("alice", "profile.xml")).contains("Alicia"));
+		// The dialog opened a second time fills its fields from the saved profile.
+		reopen(page, "menu.profile", "Alicia");
 
 		dlg = click(page, "autoreply.title", "Lit");
 		// The data "true" ticks the checkbox, so the reply is switched on as well as filled in.
@@ -63,11 +70,15 @@
 		// found walks every file under the account folder, so the check does not depend on which
 		// file stores the setting.
 		assertTrue(found(user("alice", ""), "Away until Monday"));
+		// Reopened, the auto-reply dialog shows the stored reply text.
+		reopen(page, "autoreply.title", "Away until Monday");
 
 		dlg = click(page, "autoforward.title", "Lit");
 		ok(au("onCheck", after(dlg, "autoforward.action", "Ckbox"), "true", "onChange", after(dlg, "autoforward.forward", "Txbox"),
 				"bob@example.com", "onClick", uuid(dlg, "common.save", "Button"), ""));
 		assertTrue(found(user("alice", ""), "bob@example.com"));
+		// Reopened, the auto-forward dialog shows the stored forward address.
+		reopen(page, "autoforward.title", "bob@example.com");
 
 		dlg = click(page, "menu.changepassword", "Lit");
 		// Four events in one request (j=0..3): three onChange events fill the fields, then the
@@ -94,6 +105,9 @@
 		String rs = au("onChange", after(edit, "blacklist.email", "Txbox"), "spam@junk.example", "onClick", uuid(edit, "common.save", "Button"), "");
 		assertTrue(rs, rs.contains("spam@junk.example"));
 		assertTrue(found(user("alice", ""), "spam@junk.example"));
+		// The blacklist built afresh from the menu reads the stored entry, not only the one just
+		// redrawn by the save.
+		reopen(page, "menu.blacklist", "spam@junk.example");
 
 		list = click(page, "menu.whitelist", "Lit");
 		edit = click(list, "common.add", "Menuit2");
@@ -101,6 +115,7 @@
 		rs = au("onChange", after(edit, "blacklist.domain", "Txbox"), "friends.example", "onClick", uuid(edit, "common.save", "Button"), "");
 		assertTrue(rs, rs.contains("friends.example"));
 		assertTrue(found(user("alice", ""), "friends.example"));
+		reopen(page, "menu.whitelist", "friends.example");
 
 		list = click(page, "menu.REMOTEGATEWAY", "Lit");
 		edit = click(list, "common.add", "Menuit2");
@@ -108,5 +123,18 @@
 		assertTrue(rs, rs.contains("partner.example"));
 		// This searches the whole home, not only the account folder.
 		assertTrue(found(home, "partner.example"));
+		reopen(page, "menu.REMOTEGATEWAY", "partner.example");
+	}
+
+	/**
+	 * Opens a menu entry of the page again and checks that the screen it shows holds each of the given
+	 * texts, so a saved setting is seen to be read back and not only written. A failure names the
+	 * entry and the missing text and prints the answer.
+	 */
+	private void reopen(String page, String label, String... texts) throws Exception {
+		String screen = click(page, label, "Lit");
+		for (String text : texts) {
+			assertTrue(label + " should show " + text + ": " + screen, screen.contains(text));
+		}
 	}
 }
